The profiles screen holds on to its list adapter after its view is destroyed. When the user moves to another screen and the profiles fragment goes onto the back stack, the fragment's `recyclerViewAdapter` field and `ProfilesViewModel.adapter` both still point at the old adapter. That adapter still references the torn-down list, so the whole old view hierarchy stays in memory. The view model also keeps sending row notifications to a list nobody can see. Once the view is gone, nothing should keep the adapter. A new view must still get a working adapter, as it does today.

Today `onCreateView` builds a fresh `ProfileRecyclerAdapter` each time the view is created. It binds it into the layout, stores it in the public `recyclerViewAdapter` field and hands the same instance to the view model through `adapterOwner.adapter = adapter`. The file-level comment explains why: the model's list callbacks use that reference to refresh rows on screen. Nothing ever undoes either assignment. The fragment has no `onDestroyView`, so both references survive the view they were made for.

A fragment's view can be destroyed while the fragment lives on. The usual case is a replace transaction with the fragment put on the back stack. The view model is fetched through `createViewModelLazy` and probably outlives the view too. The RecyclerView the adapter is bound to registers its own data observer on the adapter, and that observer holds the RecyclerView and so the rest of the old view tree. While the fragment waits on the back stack, two long-lived objects keep that dead view tree reachable through the adapter: the fragment and the model.

There is a second, smaller effect. The comment above the model assignment says the model null-checks its adapter before each `notifyItem` call. Because the adapter is never cleared, that check always passes after the first view. So any model callback that fires while the fragment is on the back stack notifies an adapter whose list is detached. That work is wasted.

Here is a concrete sequence under the present lines. The user opens the profiles screen, so adapter A is created and `model.adapter` and `recyclerViewAdapter` both point to A. The user then navigates to an edit screen with the profiles fragment going onto the back stack, and the profiles view is destroyed. A and, through A, the detached RecyclerView with every row view stay reachable from the fragment and from the model. When the user comes back, `onCreateView` creates adapter B and overwrites both references, and only then does A become collectable. With the new lines, at the moment the view is destroyed both references are set to null. The old view tree can be collected straight away, and model callbacks in that window skip their notification because of the null check the model already has. On return, B is assigned exactly as today.

The fix belongs in `onDestroyView`, the lifecycle point that mirrors `onCreateView`, where the references are handed out. I override it, read `recyclerViewAdapter`, and if it is non-null clear the model's reference and then the fragment's own field. After that I call `super.onDestroyView()`. Clearing before calling super means the model stops notifying as early as possible. Nothing in super depends on these references.

I only clear `model.adapter` when it is still the same instance this fragment handed over. As far as this class goes the model is probably scoped to the fragment, so the check normally holds. But a plain null assignment would silently break another view if the model ever ended up shared, or if a later `onCreateView` had already replaced the adapter. The identity comparison costs nothing and makes the method safe either way.

One alternative the code suggests is to keep the binding in a field and detach the RecyclerView's adapter, so the list unregisters its observer. That would break the chain from adapter to view. But it needs a new field, and it also touches the data-binding variable, which would be set again on any later rebind. Dropping our two references to the adapter is enough: with nothing long-lived pointing at A, A and the old views are collected together. Another alternative is to move the adapter into the view model for good. That changes ownership across files and is more than this problem calls for.

Setting `recyclerViewAdapter` to null has to be checked against its readers. In this class it is read only in `onCreateView`, right after being assigned, so the existing lateinit-style check there still passes. The observers registered with `getViewLifecycleOwner()` probably use the field through their lambdas. They are removed when the view lifecycle is destroyed, which happens before `onDestroyView` runs, so they cannot see the null. The scroll listener is attached to the list and goes away with it. Other classes could in principle read the public field while no view exists; that is the one thing still to check. For them, null correctly means there is no list to update. The injection code only sets `bitmapUtils`, `analyticsUtil` and `myPreference`, so it is unaffected.

Edge cases: if `onCreateView` never ran, the field is null, and the guard skips the body entirely. It therefore does not force the lazy view model into existence during teardown. If the view is created and destroyed several times, each cycle assigns a fresh adapter and then clears it, so the two references never point at a stale one across cycles. Calling `getProfilesViewModel()` inside the guard is safe, because a non-null field means `onCreateView` already ran `getValue` on the lazy.

Three comments need updating so they stay true. The file header must say the adapter is handed back only for the view's lifetime. The comment at the model assignment must say row updates reach the list only until the view is destroyed. The field itself gets a short note that it is null whenever there is no view. No analytics calls, observer registrations or binding flags change.

A test should pin down the following. Drive the fragment to CREATED with its view destroyed, as when it moves to the back stack. Assert that `recyclerViewAdapter` and the model's `adapter` are both null. Bring the view back and assert that both again refer to one new instance, and that it differs from the first one. A second case should give the model a different adapter before destroying the view, and assert that `onDestroyView` leaves that adapter in place.

@@ -2,7 +2,9 @@
  * Sets up the profile list screen. onCreateView inflates the data binding and gives it the
  * fragment's ProfilesViewModel and a new ProfileRecyclerAdapter built on that model. It then
  * passes the same adapter back to the model, so the model's list callbacks can refresh rows on
- * screen. It observes MainViewModel.profileUpdates and the model's dataChanged there, and
+ * screen while that view exists. onDestroyView drops both the model's and the fragment's hold on
+ * the adapter, so a destroyed view is not kept alive while the fragment waits on the back stack.
+ * It observes MainViewModel.profileUpdates and the model's dataChanged there, and
  * pendingAction in onViewCreated, each tied to the view lifecycle so the observers end with the
  * view. The injected analyticsUtil must be set before onViewCreated and onResume run, since both
  * throw while it is null.
@@ -51,6 +53,10 @@
     public BitmapCache bitmapUtils;
     public MyPreference myPreference;
     public FirestoreSender analyticsUtil;
+    /**
+     * The adapter of the current view. It is set in onCreateView and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     public ProfileRecyclerAdapter recyclerViewAdapter;
     /**
      * Nothing is looked up when the fragment is constructed; the model is fetched the first time
@@ -109,7 +115,7 @@
             throw null;
         }
         // The model null-checks its adapter before each notifyItem call, so row updates from its
-        // callbacks only reach the list after this assignment.
+        // callbacks only reach the list after this assignment and until onDestroyView clears it.
         adapterOwner.adapter = adapter;
         ((MainViewModel)this.mainViewModel.getValue()).profileUpdates.observe(this.getViewLifecycleOwner(), new CallbackAdapter(10, new ObserverLambda(this, 0)));
         this.getProfilesViewModel().dataChanged.observe(this.getViewLifecycleOwner(), new CallbackAdapter(10, new ObserverLambda(this, 1)));
@@ -154,6 +160,24 @@
         this.getProfilesViewModel().pendingAction.observe(this.getViewLifecycleOwner(), new CallbackAdapter(10, new ObserverLambda(this, 2)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter is still registered with the list of the view being destroyed, so any
+        // reference to it keeps that whole view tree reachable. Both the model and this fragment
+        // outlive the view, so both references are dropped here.
+        ProfileRecyclerAdapter adapter = this.recyclerViewAdapter;
+        if (adapter != null) {
+            ProfilesViewModel model = this.getProfilesViewModel();
+            // Only clear the model's adapter if it is still the one this view handed over, so an
+            // adapter set by anyone else is left alone.
+            if (model.adapter == adapter) {
+                model.adapter = null;
+            }
+            this.recyclerViewAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each call goes through the Lazy; after the first call it returns the same instance.
      */
